Asking for more voice rooms at the wrong moment goes wrong. If a refresh or reload is still fetching its first page, loading more cancels it and fetches that page as if it were a continuation. The same mislabelling happens after a first page has failed, so a new category's rooms can end up behind old ones. An observer that loads more while receiving a page also gets the same page twice, and a later page is skipped. An unfinished first page should be left alone, a retried one delivered as a first page, and pages should arrive in order.

The trouble sits in how page is shared between the requests. refresh and reload put it back to 1 before anything has arrived, and loadMore trusts whatever value it finds. The only thing loadMore checks is totalPage < page, and totalPage still describes the previous list until a new reply comes in. So between the start of a refresh and its completion, loadMore sees page 1, an old total, and goes ahead.

Take a list with totalPage 5 and page 4, and a call to refresh(7, 0). page becomes 1 and partId becomes 7. A loadMore arriving before the reply finds that 5 < 1 is false, builds new VoiceData(3), and subscribeRequest clears the running refresh. Page 1 of part 7 then arrives under type 3 instead of type 1. The observer probably appends type 3 data, which would put the new category's rooms after the old ones. With the new check, that loadMore returns false and the refresh finishes as type 1.

A failed first page leads to the same place by another route. onError sets null and leaves page at 1, so the next loadMore asks for page 1, again as type 3. Refusing that call would be safe but would take away a retry that works today. I prefer to keep the retry and give it the type of the load it stands in for, so I remember whether refresh or reload came last. After a failed reload, loadMore then delivers type 2; after a failed refresh, type 1. Before either has run, the remembered type defaults to 1, which suits a page that starts the list.

The third fault is in postResult, which calls setValue before page++. setValue runs active observers synchronously, so one that calls loadMore from its callback still sees the old page. With totalPage 3 and page 1 just delivered, it requests page 1 again; page then moves to 2, and the duplicate's completion moves it to 3, so page 2 is never requested. Advancing first makes that nested call ask for page 2. This order matters more once loadMore treats page 1 as a retry, since a nested call would otherwise repeat the first page as a fresh one.

I considered leaving page untouched until a first page succeeds. That alone makes the overlap worse: loadMore would cancel the refresh and ask for page 4 of the new part. Knowing that a first page is outstanding is what is really needed, so I track that in a boolean set in subscribeRequest, where every request passes and where page already tells which sort it is.

The boolean has to be cleared on every way out. Success and error both clear it before setValue, so a callback can act on the settled state. Disposal needs care too, because a request cleared without a replacement reaches neither handler, and loadMore would then refuse until the next refresh. A doOnDispose after observeOn covers that. The assignment in subscribeRequest must follow clearSubscriptions, since disposing the earlier request resets the value. I avoid doFinally because it would run after the observers, and could wipe out the state of a new refresh started from inside a callback.

For callers, the boolean from loadMore gains one more reason to be false. VoiceSortFragment returns that value straight on, and false already means that no request was made, so it should cope. Two overlapping loadMore calls past the first page behave as they do now: the second replaces the first and asks for the same page with type 3.

Tests should pin down a loadMore during a pending refresh, checking for false and a single type 1 result; a loadMore after a failed reload, checking for type 2; and an observer that calls loadMore on each result, checking that pages 1, 2 and 3 are requested once each. A last case should dispose a pending first page and check that loadMore works again when totalPage allows it.

@@ -1,8 +1,8 @@
 /*
  * Pages through the voice-room list for one category. refresh and reload start from page 1, and
- * loadMore asks for the current page. Each reply is stored in a VoiceData, which is set on
- * voiceLiveData on completion; page then advances. Only refresh changes partId. An error on the
- * first page sets null, and errors on later pages post nothing.
+ * loadMore asks for the current page, unless a first page is still loading. Each reply is stored in
+ * a VoiceData; on completion page advances and the VoiceData is set on voiceLiveData. Only refresh
+ * changes partId. An error on the first page sets null, and errors on later pages post nothing.
  */
 package com.tg.live.ui.module.home.vip;
 
@@ -25,6 +25,10 @@
 public class VoiceViewModel extends BaseListViewModel {
     private MutableLiveData<VoiceData> voiceLiveData = new MutableLiveData<>();
     private int partId;
+    // True from the request for page 1 until it completes, fails or is disposed.
+    private boolean firstPageLoading;
+    // VoiceData type of the last refresh or reload, used again when loadMore has to retry page 1.
+    private int firstPageType = 1;
 
     public VoiceViewModel(Application application) {
         super(application);
@@ -39,16 +43,21 @@
         // The request stops once page is past totalPage. For example, with totalPage 2, page 3
         // returns false and no request is made.
         if (totalPage < page) return false;
-        VoiceData voiceData = new VoiceData(3);
+        // A first page that is still loading is left to finish. A request made now would cancel it.
+        if (firstPageLoading) return false;
+        // page is still 1 when the last first-page load failed. The retry starts the list again, so
+        // it keeps the type of that load.
+        VoiceData voiceData = new VoiceData(page == 1 ? firstPageType : 3);
         return subscribeRequest(requestVoiceOnline(page), voiceData);
     }
 
     @Override
     public void reload() {
         page = 1;
-        // reload uses VoiceData type 2, refresh uses type 1 and loadMore uses type 3. Only refresh
-        // also sets partId.
-        VoiceData voiceData = new VoiceData(2);
+        // reload uses VoiceData type 2, refresh uses type 1 and loadMore uses type 3 for every page
+        // after the first. Only refresh also sets partId.
+        firstPageType = 2;
+        VoiceData voiceData = new VoiceData(firstPageType);
         subscribeRequest(requestVoiceOnline(page), voiceData);
     }
 
@@ -56,14 +65,18 @@
     public void refresh(int partId, int taskId) {
         page = 1;
         this.partId = partId;
-        VoiceData voiceData = new VoiceData(1);
+        firstPageType = 1;
+        VoiceData voiceData = new VoiceData(firstPageType);
         subscribeRequest(requestVoiceOnline(page), voiceData);
     }
 
     private boolean subscribeRequest(io.reactivex.Observable<?> observable, VoiceData hotData) {
         clearSubscriptions();
+        // This must follow clearSubscriptions, because disposing the old request resets the flag.
+        firstPageLoading = page == 1;
         return addSubscriptions(
                 observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnDispose(() -> firstPageLoading = false)
                         .subscribe(o -> onResponse(hotData, o), (ErrorConsumer) throwable ->
                                         onError(throwable),
                                 () -> onComplete(hotData)
@@ -78,6 +91,7 @@
     private boolean onError(Throwable throwable) throws java.lang.Exception {
         // When the first page fails, null is set. When a later page fails, nothing is set and page
         // stays the same, so the next loadMore asks for that page again.
+        firstPageLoading = false;
         if (page == 1) {
             voiceLiveData.setValue(null);
         }
@@ -104,11 +118,14 @@
     }
 
     private void postResult(boolean success, VoiceData voiceData) {
-        // setValue must run on the main thread, which the observeOn in subscribeRequest provides.
-        voiceLiveData.setValue(voiceData);
+        // The paging state is settled before the observers run, so one that calls loadMore from its
+        // callback gets the next page and not the same page again.
+        firstPageLoading = false;
         if (success) {
             page++;
         }
+        // setValue must run on the main thread, which the observeOn in subscribeRequest provides.
+        voiceLiveData.setValue(voiceData);
     }
     //语音直播列表
     private io.reactivex.Observable<PageList<VoiceOnline>> requestVoiceOnline(int page) {
